Deselecting a member through its checkbox on the edit-group list always opens a confirmation dialog when more than one member is selected. On a large group where a user wants to drop several members, that means one dialog per member. Screens that already make the action clear, or that want quick bulk deselection, have no way to turn this prompt off. Callers should be able to choose whether checkbox deselection asks first. The default stays as it is today, and the rule that the last selected member cannot be deselected this way must still hold.

When a row's checkbox is clicked, the click listener looks up the member from the position stored in the checkbox tag. If that member is selected, it calls removeSelection. Otherwise it adds the member to the grabber. Either way it then calls notifyDataSetChanged and reports getNumberOfSelectedEntries to the listener. removeSelection reads the selected count first. If the count is above one, it builds a CustomDialog, and the member is only removed from the grabber when the option button is pressed. If the count is one or less, it removes nothing and sends handleEvent(0). Nothing in the adapter lets a caller change the above-one branch, so confirmation is forced on every touch screen that uses this adapter.

The non-touch path does not have this problem. isGroupMemberSeleted toggles the selection at once, with no dialog and no minimum count. So the adapter already supports immediate deselection, just not through the checkbox.

I want a boolean option on the adapter, true by default, with a public setter and a matching getter. When it is false, removeSelection takes a new branch for the above-one case and removes the member from the grabber straight away. It does not need to notify or report there. The click listener already calls notifyDataSetChanged and handleEvent with the fresh count right after removeSelection returns. Doing it inside the new branch as well would send the listener the same count twice.

I considered two alternatives. One is to make the checkbox call isGroupMemberSeleted when confirmation is off. But that method also calls handleExpandOrCollapse and drops the rule that the last selected member stays selected, so the behaviour would drift further than the task asks. The other is to reuse mIsCheckBoxRequired or isForViewGroups. Those control visibility, not confirmation, and setCheckboxVisibility resets isForViewGroups as a side effect, so tying confirmation to either would be fragile. A separate flag keeps the concern in one place.

Edge cases: with one selected member, the size is not above one, so both settings fall through to the unchanged else branch. Nothing is removed, and the listener still gets 0 and then 1 from the click handler. Flipping the option while a dialog is open does not affect that dialog. Its option button still removes the member it was handed, because that callback never reads the flag. The default of true means both activities, which only call setCheckboxVisibility, setContacts and the like, behave exactly as before.

To illustrate, take three selected members and a click on a selected checkbox. Today the dialog appears, the click handler immediately reports 3, and only after the option button is pressed is the member removed and 2 reported. With confirmation turned off, removeSelection removes the member at once, the click handler redraws, and the listener gets 2 straight away with no dialog. With two selected and confirmation off, a click leaves one selected and reports 1. A further click on that last checked box hits the unchanged branch and reports 0, then 1, leaving the member selected.

Besides the field, the setter and the getter, comments need updating. The removeSelection javadoc currently says removal happens only after the option button, which stops being true when confirmation is off. The count comment inside it mentions showing the dialog for one of two. The click listener comment says removeSelection may show a dialog, and it should say when. I'll reword all three to match.

A test should pin down four things. With the default setting, deselecting one of three still leaves three selected until the dialog is confirmed. With the setting off, the grabber drops to two immediately and the listener receives 2 once from the click handler. With the setting off and a single selection, the member stays selected and handleEvent(0) is still sent. The getter reflects whatever the setter was last given.

@@ -65,6 +65,11 @@
 	 */
 	public int groupMemberNameSize = 140;
 	private boolean mIsCheckBoxRequired = true;
+	/**
+	 * When true, deselecting a checkbox while more than one member is selected asks for
+	 * confirmation first. When false the member is deselected at once.
+	 */
+	private boolean mConfirmDeselect = true;
 
 	/**
 	 * isForViewDetails true hides the checkboxes. Members are added to a new vector, so later adds
@@ -95,6 +100,18 @@
 		// This also leaves view-details mode, so from now on only pRequired and the corporate
 		// check decide checkbox visibility on each bind.
 		isForViewGroups = false;
+	}
+
+	/**
+	 * Chooses whether deselecting a member through its checkbox asks for confirmation. Defaults
+	 * to true. Either way the last selected member cannot be deselected through its checkbox.
+	 */
+	public void setDeselectConfirmation(boolean pConfirm) {
+		mConfirmDeselect = pConfirm;
+	}
+
+	public boolean isDeselectConfirmationEnabled() {
+		return mConfirmDeselect;
 	}
 
 	/**
@@ -223,8 +240,9 @@
 			pHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (mSelGrabber != null) {
-							// Selected means deselect through removeSelection, which may show a
-							// confirm dialog. Unselected means select at once.
+							// Selected means deselect through removeSelection, which shows a
+							// confirm dialog only when confirmation is enabled. Unselected means
+							// select at once.
 							int pos = (Integer)v.getTag();
 							Object obj = mGroupMembers.get(pos);
 							boolean isSelected = mSelGrabber.isSelected(obj);
@@ -401,15 +419,20 @@
 	}
 
 	/**
-	 * With one or no selection, nothing is removed and the listener receives 0. With more, the
-	 * selection is removed only after the option button is pressed. The listener then gets the
-	 * count that remains after removal, e.g. 3 selected gives 2.
+	 * With one or no selection, nothing is removed and the listener receives 0. With more and
+	 * confirmation enabled, the selection is removed only after the option button is pressed,
+	 * and the listener then gets the count that remains after removal, e.g. 3 selected gives 2.
+	 * With confirmation disabled the selection is removed at once, and the caller reports the
+	 * new count.
 	 */
 	private void removeSelection(Object contact) { 
-		// The count is read before any removal, so deselecting one of 2 selected shows the dialog,
+		// The count is read before any removal, so deselecting one of 2 selected removes or asks,
 		// while deselecting one of 1 does not.
 		final int size = mSelGrabber.getNumberOfSelectedEntries();
-		if (size > 1) {
+		if ((size > 1) && !mConfirmDeselect) {
+			// No dialog: the click handler redraws and reports the remaining count right after.
+			mSelGrabber.removeSelection(contact);
+		} else if (size > 1) {
 			String dlgTitle = mContext.getResources().getString(R.string.str_confirm);
 			String dlgMsg = mContext.getResources().getString(R.string.str_remove_grp_member);
 			String buttonTitle = mContext.getResources().getString(R.string.str_alert_button_title);
